The poor-quality screen loads and rotates its photo preview on the main thread, so the screen cannot draw or take a tap until the whole image is ready. The same stall happens when the user returns and the preview has to be reloaded. Please make the screen open and resume without waiting for the photo. The preview card should stay hidden while the photo loads and appear once it is ready; a photo that cannot be loaded should still leave the card hidden. Closing or rotating the screen mid-load must not deliver a preview to the destroyed screen.

The cost sits in the first statement of loadPreviewBitmap. It calls BitmapLoader.getRotatedImage with the activity, the URI and the orientation, and takes the result straight back as a return value. Everything after it, starting with the card visibility, waits for that call. Going by its name and arguments, the loader reads the image and produces a rotated bitmap, which is probably the most expensive work this screen does, and it runs on whichever thread calls the method.

That thread is the main one. The comment in onStart says a recycled preview is reloaded there, and the first load probably happens from onCreate, where the URI is taken from the params. Both are lifecycle callbacks, so the delay lands exactly when the user expects the screen to appear. RecognitionActivity starts this screen for a result, so a slow load is felt as a pause between the two screens.

I split the method at the point where the bitmap becomes available. loadPreviewBitmap prepares the card and starts an AsyncTask whose doInBackground makes the same loader call with the same three arguments. onPostExecute passes the result to showPreviewBitmap, which keeps the existing view work and runs on the main thread. Saving a few view lookups would be simpler, but that is tiny next to an image load. AsyncTask fits because it brings the result back to the main thread and can be cancelled, without adding a library.

The reload case needs care. Today the replacement bitmap is fetched before anything can be drawn, so the recycled one never reaches the screen in between. Once loading is asynchronous, a frame can be drawn while the image view still holds the recycled bitmap, and Android throws when a canvas is given one. Hiding the card before starting the task closes that gap, and it also gives the first load a defined appearance while it waits. The card comes back only through the existing bitmap != null check.

I also set previewBitmap to null when a load starts. The onStart condition treats null as nothing to reload, so stopping and starting the screen mid-load does not queue a second task for the same photo. Null now means either a failed load or one still running, so the field comment and the onStart comment both have to say so. A failed load is still not retried there.

Take a URI for which the loader returns a 1200 by 900 bitmap. Under the present lines the method blocks for the whole call and then makes the card visible. Under the new ones it calls setVisible with false, starts the task and returns; later showPreviewBitmap receives the same 1200 by 900 bitmap and calls setVisible with true. If the loader returns null, the present code sets visibility to false after the wait, while the new code hides the card at once and sets false again on delivery. The final state matches in both cases.

The remaining edge is destruction. onDestroy closes the presenter scope only when the screen is finishing, but the load should be cancelled in every case, because after a configuration change the views of this instance are of no further use. So the cancel goes before the isFinishing check. I use cancel(false): an interrupt in the middle of reading could surface as an odd failure inside the loader, and a cancelled task skips onPostExecute anyway. The task does hold the activity until the loader returns, which I accept because that is bounded by one image load. I do not recycle an abandoned bitmap, since the loader may share it.

A test should hold the loader back and check that loadPreviewBitmap returns with the card hidden and previewBitmap null, then release it and check that the card is visible. Others should cover a null result, a recycled bitmap on start, and destruction mid-load, where showPreviewBitmap must not run. One thing still has to be checked outside this screen: that getRotatedImage touches no views and is safe to call from a background thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.CardView;
@@ -75,9 +76,14 @@
     public PoorQualityPresenter presenter;
 
     /**
-     * Holds the last loaded preview so onStart can reload it if the bitmap has been recycled.
+     * Holds the last loaded preview so onStart can reload it if the bitmap has been recycled; null
+     * while a load is running and after one that failed.
      */
     public Bitmap previewBitmap;
+    /**
+     * The last started preview load, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Bitmap> previewTask;
     /**
      * Taken from the params in onCreate; loadPreviewBitmap needs it.
      */
@@ -194,13 +200,37 @@
     }
 
     /**
+     * Loads the rotated preview on a background thread and hands it to showPreviewBitmap on the
+     * main thread.
+     */
+    public final void loadPreviewBitmap() {
+        // On a reload the image view may still hold a recycled bitmap, so the card must not be
+        // drawn until the new one is ready.
+        View card = this.getCachedView(ViewIds2.cardView);
+        ViewUtils.setVisible(card, false);
+        this.previewBitmap = null;
+        this.previewTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... ignored) {
+                PoorQualityActivity activity = PoorQualityActivity.this;
+                return BitmapLoader.getRotatedImage(activity, activity.imageUri, activity.orientation);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                PoorQualityActivity.this.showPreviewBitmap(bitmap);
+            }
+        };
+        this.previewTask.execute();
+    }
+
+    /**
      * Shows the card only when a bitmap was loaded. With a bitmap, a pre-draw listener gets the
      * frame, its observer and the bitmap, and it is added only while the observer is alive.
      * Without one, the preview is reset to wrap_content in both directions and its image is
      * cleared.
      */
-    public final void loadPreviewBitmap() {
-        Bitmap bitmap = BitmapLoader.getRotatedImage(this, this.imageUri, this.orientation);
+    private void showPreviewBitmap(Bitmap bitmap) {
         CardView cardView = (CardView) this.getCachedView(ViewIds2.cardView);
         Intrinsics.checkExpressionValueIsNotNull(cardView, "cardView");
         ViewUtils.setVisible(cardView, bitmap != null);
@@ -262,6 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled load never reaches showPreviewBitmap, so these views are not touched again.
+        if (this.previewTask != null) {
+            this.previewTask.cancel(false);
+        }
         // The scope is closed only when the screen is really finishing, so on a configuration
         // change the presenter scope survives.
         if (this.isFinishing()) {
@@ -312,7 +346,7 @@
     public void onStart() {
         super.onStart();
         // Reloads only when a bitmap exists, has been recycled and the URI is known; a preview
-        // that failed to load (null) is not retried here.
+        // that failed to load or is still loading (null) is not requested again here.
         Bitmap bitmap = this.previewBitmap;
         if (bitmap != null ? bitmap.isRecycled() : false) {
             if (this.imageUri != null) {
